The options menu tests check each screen's main path but leave its edges unchecked. If a menu title stops matching, or matches two items, the helper that opens a screen still goes on. Nothing checks that the menu lists every screen. Nothing checks a preferences save that changes only some fields, or the screen showing values that were stored elsewhere. History after it has been cleared is untested, and so is the graph's newest-rows window at its exact limits. I want these cases covered, so that a regression in any menu screen fails a named test.

The helper that every menu test goes through, openFromMenu, walks the options menu, compares each item's title with a string resource and triggers every item that matches. It counts nothing. If a title resource is renamed, or the menu loses an item, no item is triggered. The test then fails later inside MainScreenTest.nextScreen with a message that says nothing about the menu. If two items share a title, both are triggered and the test only sees whichever screen comes next. The helper should count the matches and insist on exactly one, with a message that names the title. Its comment, which says every match is triggered, has to change with it.

Next, nothing states what the menu offers as a whole. Each test opens one screen by title, so the suite only shows that those five titles can be found one at a time. A separate test should read the menu of a fresh main screen, collect the shown titles, and check each of Preferences, ClearFiles, History, Help and Graph once. I check that each title is present and that indexOf equals lastIndexOf, rather than asserting the menu's size. The menu may probably hold other items, and an exact count would bind the test to more than this file tests.

The preferences test checks two things: a full save, and a save with nothing filled in that keeps everything. Its comment says that what was stored stays when the fields are empty. That implies each field is saved on its own terms, but no test fills in only one field. My new case first saves Km/h, Lb, 154.32 and the name Ada through the screen. It then reopens the screen and types only "70" into the weight field. After that save, the reopened screen must still show Km/h, Lb and the name, with the weight now 70.

The main screen then has to reflect the new weight under the old unit. Under the present lines, weightKg after the first save is 154.32 × 0.45359237. After the partial save it should be 70 × 0.45359237, about 31.75 kg, while speedConvStr stays "Km/h". A further save with only the name set to Rider checks the same thing for the name field, with the weight left at 70.

The opposite direction is untested as well. The screen has only ever displayed values that it wrote itself. A second new test writes Name, Speed Units, Weight Units and Weight straight into AppPrefs, using the same keys the clear-files and units tests already use, and opens the screen. It then expects "Welcome, Rider ", "mph", "Kg" and "80" in the same label formats the existing assertions use. This pins the display to the stored preferences rather than to the radio buttons the screen clicked, and it covers mph, which the screen test never reaches.

unitsFollowTheStoredLabels pairs each speed label with its usual weight label: m/min and Km/h with Kg, mph with Lb. That leaves open whether the speed choice decides the weight conversion. Two crossed rows close that gap. The first is mph with Kg, which must give miles, ft, mph, 0.037282272 and 100.0 kg. The second is Km/h with Lb, which must give Km, m, Km/h, 0.06 and 45.359237 kg. Each expected value is copied from a row already in the table, so no new fact about the conversions is assumed. Only their independence is new.

In the clear-files test, the preferences button is pressed once, with the name stored. I add a second press when the preferences are already empty. The screen should still confirm and close, and the preferences should still be empty. The toast text alone proves nothing here, because the previous toast already carries PreferenceCleared. So I record ShadowToast.shownToastCount() before the press and expect exactly one more afterwards.

History has a matching gap. The existing test builds history from an empty start. Its comment notes that Done writes a header plus a row when the file is absent. Nothing checks that a history cleared through the menu starts again the same way. The new test presses Done on two fresh main screens, clears the history through the ClearFiles screen's ButtonClearSharedPrefByName, and presses Done once more. The history screen must then equal the file and split into two lines, the header and one row, not four lines.

For the graph opened from the menu, graphPaintsTheRecordedSpeeds counts pixels on whatever screen came back. A wrong screen with enough grey, blue and red would pass. A single assertion that the returned activity is a Graph makes the pixel counts mean what the test intends.

The largest gap is the graph's window of newest rows. The existing test checks 150 rows and 1100 rows, both well inside the cases where trimming happens. The two edges are untested. At exactly 100 rows nothing should be dropped. At 101 rows exactly one row should be dropped. The comment "past 1000 rows" suggests a second limit in the code at 1000 rows, probably the size of the buffer the rows are read into. So 1000 and 1001 rows are edges as well.

The expected labels follow from the existing comment, which says the four time labels for a 100-row window are spaced a third of the span apart: 50, 83, 116 and 149 for minutes 50 to 149. For 100 rows at minutes 0 to 99, the same rule gives 0, 33, 66 and 99, that is 0:00, 0:33, 1:06 and 1:39. For 101 rows the window is minutes 1 to 100, giving 0:01, 0:34, 1:07 and 1:40, and 0:00 must be absent.

For 1000 rows the window is minutes 900 to 999, giving 15:00, 15:33, 16:06 and 16:39. For 1001 rows the window is minutes 901 to 1000, giving 15:01, 15:34, 16:07 and 16:40, and 15:00 must be absent. An off-by-one at either limit would shift every label by a minute and fail these checks.

I build these rows with one StringBuilder that grows across the four steps, as the existing window test does, and pass each stage through graphLabels. That keeps every draw going through the same overlay path as the existing checks. It also writes TripData.csv fresh each time, so no earlier stage leaks into a later one. The speed in every row is 60 m/min, so the speed labels stay the same across stages and only the time labels move.

No existing assertion is dropped or loosened. openFromMenu only gains a check, and each test that already uses it opens titles that exist once. The new tests use only identifiers this file already calls: the prefs() keys, the R.id views of the preferences and clear-files screens, TripTest's helpers, MainScreenTest.read and graphLabels. The library calls new to the file are ShadowToast.shownToastCount(), from a class it already imports, List's indexOf and lastIndexOf, and getClass().getName().

@@ -51,18 +51,39 @@
 		// Runs any work still queued on the main thread before the menu is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		MenuBuilder menu = (MenuBuilder) shadowOf(main).getOptionsMenu();
+		int matched = 0;
 		for (int i = 0; i < menu.size(); i++) {
 			// Items are matched by their shown title, so the test follows the string resources;
-			// every match is triggered.
+			// exactly one item must carry that title, or the test fails here and names it.
 			if (menu.getItem(i).getTitle().toString().equals(TripTest.string(title))) {
 				menu.performItemAction(menu.getItem(i), 0);
+				matched++;
 			}
 		}
+		assertEquals("menu items titled " + TripTest.string(title), 1, matched);
 		return MainScreenTest.nextScreen(main);
 	}
 
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("AppPrefs", 0);
+	}
+
+	@Test
+	public void optionsMenuListsEachScreenOnce() throws Exception {
+		Turmeter main = TripTest.open(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		MenuBuilder menu = (MenuBuilder) shadowOf(main).getOptionsMenu();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(menu.getItem(i).getTitle().toString());
+		}
+		// Other items may be present; each screen these tests open must be offered exactly once.
+		int[] screens = {R.string.Preferences, R.string.ClearFiles, R.string.History, R.string.Help, R.string.Graph};
+		for (int title : screens) {
+			String shown = TripTest.string(title);
+			assertTrue(titles.toString(), titles.contains(shown));
+			assertEquals(titles.toString(), titles.indexOf(shown), titles.lastIndexOf(shown));
+		}
 	}
 
 	@Test
@@ -110,6 +131,52 @@
 	}
 
 	@Test
+	public void preferencesChangeOnlyTheFieldsFilledIn() throws Exception {
+		Activity prefsScreen = openFromMenu(TripTest.open(null), R.string.Preferences);
+		prefsScreen.findViewById(R.id.RadioSpeedKmh).performClick();
+		prefsScreen.findViewById(R.id.RadioWeightLb).performClick();
+		((EditText) prefsScreen.findViewById(R.id.EditTextPrefValue)).setText("154.32");
+		((EditText) prefsScreen.findViewById(R.id.EditNamePrefValue)).setText("Ada");
+		TripTest.click(prefsScreen, R.id.submit_demo);
+
+		// only the weight is typed in: the units and the name stay as stored
+		prefsScreen = openFromMenu(TripTest.open(null), R.string.Preferences);
+		((EditText) prefsScreen.findViewById(R.id.EditTextPrefValue)).setText("70");
+		TripTest.click(prefsScreen, R.id.submit_demo);
+		assertTrue(prefsScreen.isFinishing());
+		prefsScreen = openFromMenu(TripTest.open(null), R.string.Preferences);
+		assertEquals(TripTest.string(R.string.Welcome) + ", Ada ", TripTest.text(prefsScreen, R.id.CurrentPrefsName));
+		assertEquals(TripTest.string(R.string.SpeedUnits) + ": Km/h", TripTest.text(prefsScreen, R.id.CurrentPrefsSpeedUnits));
+		assertEquals(TripTest.string(R.string.WeightUnits) + ": Lb", TripTest.text(prefsScreen, R.id.CurrentPrefsWeightUnits));
+		assertEquals(TripTest.string(R.string.Weight) + ": 70", TripTest.text(prefsScreen, R.id.CurrentPrefsWeight));
+		// The new weight is still read in pounds: 70 lb is about 31.75 kg.
+		TripTest.open(null);
+		assertEquals(70 * 0.45359237, Turmeter.weightKg, 1e-9);
+		assertEquals("Km/h", Turmeter.speedConvStr);
+
+		// only the name is typed in: the weight of 70 stays
+		prefsScreen = openFromMenu(TripTest.open(null), R.string.Preferences);
+		((EditText) prefsScreen.findViewById(R.id.EditNamePrefValue)).setText("Rider");
+		TripTest.click(prefsScreen, R.id.submit_demo);
+		prefsScreen = openFromMenu(TripTest.open(null), R.string.Preferences);
+		assertEquals(TripTest.string(R.string.Welcome) + ", Rider ", TripTest.text(prefsScreen, R.id.CurrentPrefsName));
+		assertEquals(TripTest.string(R.string.Weight) + ": 70", TripTest.text(prefsScreen, R.id.CurrentPrefsWeight));
+		assertEquals(TripTest.string(R.string.WeightUnits) + ": Lb", TripTest.text(prefsScreen, R.id.CurrentPrefsWeightUnits));
+	}
+
+	@Test
+	public void preferencesShowWhatIsStored() throws Exception {
+		// Stored without the screen, so what it shows comes from AppPrefs and not from its own
+		// radio buttons.
+		prefs().edit().putString("Name", "Rider").putString("Speed Units", "mph").putString("Weight Units", "Kg").putString("Weight", "80").commit();
+		Activity prefsScreen = openFromMenu(TripTest.open(null), R.string.Preferences);
+		assertEquals(TripTest.string(R.string.Welcome) + ", Rider ", TripTest.text(prefsScreen, R.id.CurrentPrefsName));
+		assertEquals(TripTest.string(R.string.SpeedUnits) + ": mph", TripTest.text(prefsScreen, R.id.CurrentPrefsSpeedUnits));
+		assertEquals(TripTest.string(R.string.WeightUnits) + ": Kg", TripTest.text(prefsScreen, R.id.CurrentPrefsWeightUnits));
+		assertEquals(TripTest.string(R.string.Weight) + ": 80", TripTest.text(prefsScreen, R.id.CurrentPrefsWeight));
+	}
+
+	@Test
 	public void unitsFollowTheStoredLabels() throws Exception {
 		// An unknown label such as XXX falls back to m/min, and its weight is read as kilograms.
 		// mph also switches altitude to feet and distance to miles, and 100 lb gives 45.359237 kg.
@@ -118,7 +185,10 @@
 				{"XXX", "XXX", "m", "m", "m/min", "1.0", "100.0"},
 				{"m/min", "Kg", "m", "m", "m/min", "1.0", "100.0"},
 				{"Km/h", "Kg", "Km", "m", "Km/h", "0.06", "100.0"},
-				{"mph", "Lb", "miles", "ft", "mph", "0.037282272", "45.359237"}};
+				{"mph", "Lb", "miles", "ft", "mph", "0.037282272", "45.359237"},
+				// speed and weight labels are independent of each other
+				{"mph", "Kg", "miles", "ft", "mph", "0.037282272", "100.0"},
+				{"Km/h", "Lb", "Km", "m", "Km/h", "0.06", "45.359237"}};
 		for (String[] units : cases) {
 			prefs().edit().putString("Speed Units", units[0]).putString("Weight Units", units[1]).putString("Weight", "100").commit();
 			// Opening the main screen is what reads the preferences into Turmeter's statics.
@@ -155,6 +225,16 @@
 		// This button empties every preference, not just the name.
 		TripTest.click(clear, R.id.ButtonClearShared);
 		assertTrue(prefs().getAll().isEmpty());
+		assertEquals(TripTest.string(R.string.PreferenceCleared), ShadowToast.getTextOfLatestToast());
+		assertTrue(clear.isFinishing());
+
+		// Clearing preferences that are already empty still confirms once and closes the screen;
+		// the toast count shows a new toast, since the latest text is already PreferenceCleared.
+		int toasts = ShadowToast.shownToastCount();
+		clear = openFromMenu(main, R.string.ClearFiles);
+		TripTest.click(clear, R.id.ButtonClearShared);
+		assertTrue(prefs().getAll().isEmpty());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(TripTest.string(R.string.PreferenceCleared), ShadowToast.getTextOfLatestToast());
 		assertTrue(clear.isFinishing());
 
@@ -178,6 +258,20 @@
 	}
 
 	@Test
+	public void historyStartsAgainAfterItIsCleared() throws Exception {
+		TripTest.click(TripTest.open(null), R.id.done_button);
+		TripTest.click(TripTest.open(null), R.id.done_button);
+		Activity clear = openFromMenu(TripTest.open(null), R.string.ClearFiles);
+		TripTest.click(clear, R.id.ButtonClearSharedPrefByName);
+		// One more Done after clearing writes a new header and one row, not onto the old rows.
+		TripTest.click(TripTest.open(null), R.id.done_button);
+		Activity history = openFromMenu(TripTest.open(null), R.string.History);
+		String shown = TripTest.text(history, R.id.HistoryText);
+		assertEquals(MainScreenTest.read("TripSummary.csv"), shown);
+		assertEquals(2, shown.split("\n").length);
+	}
+
+	@Test
 	public void helpShowsItsText() throws Exception {
 		Activity help = openFromMenu(TripTest.open(null), R.string.Help);
 		// Under the window content, the help layout's root is a container whose first child is the
@@ -201,6 +295,8 @@
 		TripTest.fix(140, 100, 2);
 		TripTest.fix(240, 100, 3);
 		Activity graph = openFromMenu(main, R.string.Graph);
+		// The pixels below only mean something if the menu opened the graph screen.
+		assertTrue(graph.getClass().getName(), graph instanceof Graph);
 		View screen = graph.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
@@ -288,4 +384,35 @@
 		// 1100 rows.
 		assertTrue(labels.toString(), labels.containsAll(List.of("16:40", "18:19", "[hh:mm]")));
 	}
+
+	@Test
+	public void graphWindowAtItsEdges() throws Exception {
+		Turmeter main = TripTest.open(null);
+		StringBuilder rows = new StringBuilder("Time, Speed, Units\n");
+		// exactly 100 rows: none is dropped, the labels run from minute 0 to minute 99
+		for (int minute = 0; minute < 100; minute++) {
+			rows.append(minute * 60000L).append(", 60, m/min\n");
+		}
+		List<String> labels = graphLabels(main, rows.toString());
+		assertTrue(labels.toString(), labels.containsAll(List.of("0:00", "0:33", "1:06", "1:39")));
+
+		// 101 rows: only the oldest is dropped, so the window is minute 1 to minute 100
+		rows.append(100 * 60000L).append(", 60, m/min\n");
+		labels = graphLabels(main, rows.toString());
+		assertTrue(labels.toString(), labels.containsAll(List.of("0:01", "0:34", "1:07", "1:40")));
+		assertFalse(labels.contains("0:00"));
+
+		// exactly 1000 rows: the newest 100 run from minute 900 to minute 999
+		for (int minute = 101; minute < 1000; minute++) {
+			rows.append(minute * 60000L).append(", 60, m/min\n");
+		}
+		labels = graphLabels(main, rows.toString());
+		assertTrue(labels.toString(), labels.containsAll(List.of("15:00", "15:33", "16:06", "16:39")));
+
+		// 1001 rows: the window moves on by one, to minute 901 to minute 1000
+		rows.append(1000 * 60000L).append(", 60, m/min\n");
+		labels = graphLabels(main, rows.toString());
+		assertTrue(labels.toString(), labels.containsAll(List.of("15:01", "15:34", "16:07", "16:40")));
+		assertFalse(labels.contains("15:00"));
+	}
 }
